The hourly chart works out which hour the scroll position has reached and highlights it, but it keeps that choice to itself. Nothing outside the view can learn which hour is selected, when the selection moves, or which run of hours with the same weather label the selected hour belongs to. Screens that want to show details for the highlighted hour have to redo the scroll arithmetic themselves. The view should report selection changes once per new hour, not on every scroll pixel, and let callers ask for the current selection at any time.

Today updateScrollPosition stores scrollRange and scrollOffset, turns them into an x coordinate through getScrollBarX, and walks the hours. It starts at marginLeftItem plus half an item and moves one itemWidth per hour until scrollX plus half an item falls short of that edge. It clamps the result to hourCount - 1, writes it into lastIndex and calls invalidate. That is the end of it. The selection exists only as a protected field of the base class, and the only thing that reacts to it is onDraw, which fills the gradient region and picks the box alpha.

The scroll view drives this method by calling updateScrollPosition(scrollX, scrollRange) as the user scrolls. Any code that wants to know the highlighted hour, for instance to show a detail line under the chart, would have to repeat the same loop, including its half-item shift and the 94-pixel floor in getScrollBarX. That copy would drift as soon as either side changes. The view already holds the answer, so it should hand it out.

I want a listener interface nested in the class, a setter for it, and two getters for the current selection. The callback passes the index, the CurveItem at that index, and the bounds of the run of hours around it that share item.startAngle. I include the run because the view itself treats it as the unit of selection. onDraw fills the gradient over the hours around lastIndex that share a startAngle, and onDrawHumidityBox draws one weather label per run. A caller that shows "rain from 14:00 to 17:00" needs exactly that span. Computing it outside would again mean copying the view's rules.

The other obvious design is to fire the callback on every updateScrollPosition call, the way invalidate is called today. I reject that because scrolling calls the method for every pixel of movement, and almost every one of those calls leaves the index unchanged. A listener that updates text or starts an animation would be flooded with identical reports. So I keep a private lastNotifiedIndex and report only when the new index differs from the last one reported. invalidate still runs on every call, because the fill and box alpha depend on lastIndex and redrawing them costs nothing extra here.

Here is a concrete case. Take hourCount 24, itemWidth 50, marginLeftItem 10, scrollRange 1200 and scrollOffset 300. getScrollBarX gives 24 * 50 * 300 / 1200 + 10 = 310. The loop starts nearStartX at 35 and tests 335 against 85, 135, 185, 235, 285 and 335 without breaking, so index reaches 6. It then breaks at 385. Today lastIndex becomes 6 and the view redraws, and nobody else hears of it. With the listener set, it is called once with index 6 and the item at 6. If hours 4 through 8 carry the same startAngle, it also gets runStart 4 and runEnd 8. A following call with scrollOffset 305 gives x 315 and the same index 6. It redraws but stays silent. The next call that lands on index 7 reports again.

I count the run over outerCurve directly. I walk left while the previous item has the same startAngle and right while the next one does, and I stop at 0 and at outerCurve.size() - 1. I do not reuse the loop in onDraw, because that loop is bounded by the number of spline segments built from innerCurve and is tied to building the path. Pulling it out would risk changing what gets filled. The label logic in onDrawHumidityBox counts the same runs through highlightSteps, but that counter only makes sense mid-pass, so it cannot be queried from outside.

The guards matter more than the happy path. When hourCount is 0, the loop in updateScrollPosition never runs, index stays 0 and the clamp sets it to -1, so lastIndex becomes -1. outerCurve may also be null before data arrives, and hourCount could in principle exceed the number of items present. The dispatch helper therefore returns without reporting when the listener is null, when the index is negative, when outerCurve is null, or when the index is not below outerCurve.size(). In those cases it also leaves lastNotifiedIndex alone, so the first valid index after data appears is still reported.

Attaching a listener late is a real case. The owner may set it after the first scroll, or after the binding has inflated the view and the scroll view has already pushed a position. The setter therefore resets lastNotifiedIndex to -1 and immediately tries to report the current lastIndex. A listener attached to a populated chart learns the selection at once and does not wait for the next hour change. Passing null clears the listener, and the reset is harmless because nothing will be dispatched.

There is one gap the index comparison cannot see. The hourly data can be replaced while the scroll position stays where it is, so the index is unchanged but the item behind it is new. For that I add a public method that forgets the last reported index and reports the current selection again. Owners that reload data call it after the view has its new curve. I do not try to detect data changes inside this class, because the data is set through the base class and this file does not own that path.

The getters are plain. getSelectedIndex returns lastIndex as updateScrollPosition last left it, which can be -1 in the empty case above. getSelectedItem returns the CurveItem at lastIndex, or null whenever the same range checks as the dispatch helper would refuse it. Neither getter touches lastNotifiedIndex, so polling never suppresses or triggers a callback.

Field initialisation needs a moment's thought because of the warning in the instance initializer: the base constructor runs before these fields get their values. The new fields are a null listener and lastNotifiedIndex of -1. Even if the base constructor somehow ended up in updateScrollPosition, the listener would still be null at that point and the dispatch helper would return first. Afterwards, lastNotifiedIndex being set to -1 only means the first real selection gets reported, which is what I want.

What stays the same is worth stating. updateScrollPosition still stores both values before calling getScrollBarX. It computes the index with the same loop and clamp, assigns lastIndex and calls invalidate on every call, so drawing is untouched. The scroll view's call compiles and behaves as before, and with no listener set the only extra work per call is one null check. I place the dispatch after invalidate, so a listener that reads the view's state sees lastIndex already updated. The class comment and the javadoc on updateScrollPosition both get a sentence about the report so they describe the method fully.

A test should pin down a few things. With the 24-hour example, offsets 300 and 305 produce exactly one callback, with index 6. A uniform startAngle yields runStart 0 and runEnd 23, and a change of startAngle between hours 8 and 9 ends the run at 8. With hourCount 0 or a null outerCurve, no callback happens and getSelectedItem returns null. Setting a listener on a populated view reports once immediately. The re-report method fires even when the index is unchanged, and setting the listener to null silences everything.

Finally, the listener is called on whatever thread calls updateScrollPosition. For the scroll view that is the UI thread, since it comes from scroll handling. I note this in the interface documentation only implicitly, by tying the callback to updateScrollPosition, rather than adding any thread handling the view does not otherwise need.

@@ -6,7 +6,9 @@
  * curve around lastIndex whose items share one startAngle value. It then draws, for each hour, a
  * percentage box with a humidity icon and a second box with an up or down arrow. The fields
  * displayMode and highlightSteps carry state from one hour to the next within a pass, so hours
- * must be drawn in ascending order.
+ * must be drawn in ascending order. A listener set with setOnHourSelectedListener is told whenever
+ * updateScrollPosition moves lastIndex to a different hour, together with that hour's item and the
+ * run of hours around it that share its startAngle.
  */
 package com.fenvaro.weather.view.curve.hour;
 
@@ -49,6 +51,20 @@
 
 public class  HourCurveCursor extends HourCurveBase {
     /**
+     * Receives the hour that updateScrollPosition selects. Called only when the selected index
+     * differs from the one last reported, and only for an index that has an item in outerCurve.
+     */
+    public interface OnHourSelectedListener {
+        /**
+         * @param index    the selected hour, the same value as lastIndex
+         * @param item     the selected hour's item
+         * @param runStart first hour of the run around index whose items share item.startAngle
+         * @param runEnd   last hour of that run
+         */
+        void onHourSelected(int index, CurveItem item, int runStart, int runEnd);
+    }
+
+    /**
      * Stays null until the first onDraw, which binds it to that frame's fill path; later frames do
      * not rebind it.
      */
@@ -67,6 +83,11 @@
     public  final int iconSize;
     public final int iconRadius;
     public final Rect iconBounds = new Rect(); // 可重复用的 Rect 对象
+
+    /** Told about selection changes; null means nobody listens. */
+    private OnHourSelectedListener hourSelectedListener = null;
+    /** The index last passed to hourSelectedListener, or -1 when none has been or a resend is due. */
+    private int lastNotifiedIndex = -1;
 
     {
         // Java runs this block only after the HourCurveBase constructor returns, so anything that
@@ -183,7 +204,8 @@
 
 
     /**
-     * The first argument is stored as scrollOffset and the second as scrollRange.
+     * The first argument is stored as scrollOffset and the second as scrollRange. When the hour
+     * selected from them differs from the one last reported, hourSelectedListener is told.
      */
     public final void updateScrollPosition(float scrollOffset, float scrollRange) {
         // Both values must be stored before getScrollBarX, which reads them.
@@ -207,6 +229,40 @@
         lastIndex=index ;
         // Redraws so onDraw highlights the new lastIndex.
         invalidate();
+        // Reports the new selection; further offsets within the same hour stay silent.
+        dispatchHourSelected(index);
+    }
+
+    /**
+     * Sets the listener for hour selection, or clears it with null. A non-null listener hears
+     * about the current selection at once if outerCurve already holds an item for it.
+     */
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+        lastNotifiedIndex = -1;
+        dispatchHourSelected(lastIndex);
+    }
+
+    /** The hour updateScrollPosition selected last; -1 when it ran with no hours. */
+    public int getSelectedIndex() {
+        return lastIndex;
+    }
+
+    /** The item of the selected hour, or null when outerCurve holds none for it. */
+    public CurveItem getSelectedItem() {
+        if (outerCurve == null || lastIndex < 0 || lastIndex >= outerCurve.size()) {
+            return null;
+        }
+        return outerCurve.get(lastIndex);
+    }
+
+    /**
+     * Reports the current selection again even if its index has not changed, for callers that
+     * replace the hourly data while the scroll position stays put.
+     */
+    public void notifyHourSelection() {
+        lastNotifiedIndex = -1;
+        dispatchHourSelected(lastIndex);
     }
 
     public float getScreenLeftX(){
@@ -218,6 +274,41 @@
         // The margin and both 9dp terms cancel, so this equals scrollOffset plus the screen width.
         return DimenUtils.dpToPx(9) + (getScreenLeftX() + width);
     }
+    /**
+     * Passes index to hourSelectedListener unless it was the last one reported or has no item in
+     * outerCurve; a refused index leaves lastNotifiedIndex as it was.
+     */
+    private void dispatchHourSelected(int index) {
+        if (hourSelectedListener == null || index == lastNotifiedIndex) {
+            return;
+        }
+        if (outerCurve == null || index < 0 || index >= outerCurve.size()) {
+            return;
+        }
+        lastNotifiedIndex = index;
+        hourSelectedListener.onHourSelected(index, outerCurve.get(index), findRunStart(index), findRunEnd(index));
+    }
+
+    /** First hour at or before index in the unbroken run sharing index's startAngle. */
+    private int findRunStart(int index) {
+        int angle = outerCurve.get(index).startAngle;
+        int start = index;
+        while (start > 0 && outerCurve.get(start - 1).startAngle == angle) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Last hour at or after index in the unbroken run sharing index's startAngle. */
+    private int findRunEnd(int index) {
+        int angle = outerCurve.get(index).startAngle;
+        int end = index;
+        while (end < outerCurve.size() - 1 && outerCurve.get(end + 1).startAngle == angle) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
